CovidViewModelFactory.create picks a view model by the order of its checks. If a view model checked earlier is a subclass of the one requested, the caller silently gets the subclass, even though the factory can build the requested class itself. Nobody should have to know the hierarchy of these view models to order the checks safely. A request for a class that the factory builds must always return exactly that class. A request for a shared supertype should keep returning what it returns now. When nothing fits, the exception should name the requested class, because today it carries no message.

The present create runs isAssignableFrom on the requested class against CovidTestResultViewModel, CovidInfoViewModel, RedzoneViewModel, LabResultViewModel and LabResultDetailViewModel, in that order, and the first true result decides what is built. That check is true when the requested class is the candidate or any supertype of it. It therefore mixes two different questions: whether the caller asked for this class, and whether this class could stand in for what the caller asked for. Because both questions share one pass, a stand-in that comes early beats an exact match that comes later.

Take a request for LabResultViewModel. If CovidTestResultViewModel extends it, the first check is already true and the caller receives a CovidTestResultViewModel, although there is a LabResultViewModel branch further down. The final cast to T does not help, since a subclass instance is a valid T. I still have to check how these classes inherit from each other, so I treat this as a weakness in the selection rule and not as a failure that is certain to happen today. The rule is fragile either way, because changing the parent of one view model could redirect requests for another without any change in this factory.

Reordering the branches so that subclasses come last is the smallest alternative. It would work only for the hierarchy of the day, and it would leave the same trap for the next view model. Replacing isAssignableFrom with plain equality would fix the exact case, but a request for a supertype such as BaseViewModel, which is answered today, would start to throw. I want to keep that behaviour, so the selection needs two passes: first look for the class itself, then fall back to the first subclass.

I put the selection in a private function, classToBuild, which works over an ordered list of the five classes, viewModelClasses. The function returns the listed class that equals the request, else the first listed class that the request is assignable from, else null. The when in create then compares that result with each class by equality, so the order of its branches no longer matters. The list keeps the order of the present checks, which means that a supertype request resolves to the same class as before.

With the hierarchy assumed above, a request for LabResultViewModel gives CovidTestResultViewModel under the present checks and LabResultViewModel under the new selection. A request for BaseViewModel gives CovidTestResultViewModel under both, because BaseViewModel itself is not in the list and CovidTestResultViewModel is its first entry. If no listed class extends another, the two versions select the same class for every request.

The cast to T stays sound. Whatever classToBuild returns is either modelClass or a subclass of it, and each branch constructs exactly the class it is compared with. The constructor arguments are untouched, so the repositories are still created from the API client on each call. The cost of this design is that a new view model needs both a list entry and a branch. If the branch is forgotten, the else case throws, so the mistake shows up on the first request for that class instead of producing a wrong object.

For an unsupported class, classToBuild returns null, no branch equals it, and else throws. The exception type remains Exception, so an existing catch still applies, but its message changes from null to a text that contains modelClass.name. The name has to come from modelClass and not from the receiver of with, because that receiver is null in this case. The comments that describe first-match selection also have to change, since they would no longer be true.

A test should request each of the five classes and compare the runtime class of the result for equality, because an instance check would also accept a subclass and miss the fault. It should also pin BaseViewModel to CovidTestResultViewModel, and check that a BaseViewModel subclass unrelated to the five throws an Exception whose message contains its class name. Building the objects needs an Application and a working API client, so the test probably has to run where HHApplication is set up.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's COVID and lab-result view models, giving each the Application and repositories
- * created from the shared API client. create checks the requested class with isAssignableFrom in a
- * fixed order, so the first matching branch wins, and any unmatched class throws. get keeps one
+ * created from the shared API client. create builds the requested class if viewModelClasses lists
+ * it, or else its first listed subclass, and throws if there is neither. get keeps one
  * factory in the companion and returns it on later calls, built with the Application from the
  * first call.
  */
@@ -13,44 +13,61 @@
 
 class CovidViewModelFactory(private val application: Application) : ViewModelFactory(application) {
 
+    // Every class that create can build; each one needs a branch there. When a requested supertype
+    // covers several of them, the first one listed is built.
+    private val viewModelClasses: List<Class<out BaseViewModel>> = listOf(
+        CovidTestResultViewModel::class.java,
+        CovidInfoViewModel::class.java,
+        RedzoneViewModel::class.java,
+        LabResultViewModel::class.java,
+        LabResultDetailViewModel::class.java
+    )
+
     /**
-     * isAssignableFrom(X) is true when modelClass is X or a supertype of it, so the X built in
-     * that branch is a T and the final cast holds. Each call creates new repository instances.
+     * classToBuild returns modelClass or a subclass of it, so the view model built in the matching
+     * branch is a T and the final cast holds. Each call creates new repository instances.
      */
     override fun <T : BaseViewModel> create(modelClass: Class<T>) =
-        with(modelClass) {
-            when {
-                isAssignableFrom(CovidTestResultViewModel::class.java) -> CovidTestResultViewModel(
+        with(classToBuild(modelClass)) {
+            when (this) {
+                CovidTestResultViewModel::class.java -> CovidTestResultViewModel(
                     application,
                     HHApplication.getApiClient().create(LabResultRepository::class.java),
                     HHApplication.getApiClient().create(RedzoneRepository::class.java)
                 )
 
-                isAssignableFrom(CovidInfoViewModel::class.java) -> CovidInfoViewModel(
+                CovidInfoViewModel::class.java -> CovidInfoViewModel(
                     application
                 )
 
-                isAssignableFrom(RedzoneViewModel::class.java) -> RedzoneViewModel(
+                RedzoneViewModel::class.java -> RedzoneViewModel(
                     application,
                     HHApplication.getApiClient().create(RedzoneRepository::class.java),
                     HHApplication.getApiClient().create(RedzoneRepository::class.java)
                 )
 
-                isAssignableFrom(LabResultViewModel::class.java) -> LabResultViewModel(
+                LabResultViewModel::class.java -> LabResultViewModel(
                     application,
                     HHApplication.getApiClient().create(LabResultRepository::class.java),
                     HHApplication.getApiClient().create(RedzoneRepository::class.java)
                 )
 
-                isAssignableFrom(LabResultDetailViewModel::class.java) -> LabResultDetailViewModel(
+                LabResultDetailViewModel::class.java -> LabResultDetailViewModel(
                     application,
                     HHApplication.getApiClient().create(LabResultRepository::class.java),
                     HHApplication.getApiClient().create(RedzoneRepository::class.java)
                 )
 
-                else -> throw Exception()
+                else -> throw Exception("No view model to build for ${modelClass.name}")
             }
         } as T
+
+    /**
+     * Returns modelClass itself when it is listed, else its first listed subclass, else null.
+     */
+    private fun classToBuild(modelClass: Class<*>): Class<out BaseViewModel>? =
+        viewModelClasses.firstOrNull { it == modelClass }
+            ?: viewModelClasses.firstOrNull { modelClass.isAssignableFrom(it) }
 
     companion object {
 
